The blog tests tap posts in many places, but most only check that the details screen appears, or that the article is news. A row wired to the wrong article would still pass. The recent list and the search hit are never opened at all, and the saved article may be "found" on any page of the window.

Every way into the details screen should be tested to open the article that was tapped: category lists, the green bar, Recent, search, Saved and the dashboard news. The saved article must be found on the Saved page itself. Keep all existing checks.

The tests treat arriving at `R.id.blogDetailsFragment` as proof that a tap worked. For a list of posts that is only half of the job. Every row leads to the same destination, and what distinguishes one tap from another is the `BLOG_DATA` argument. In the loop over posts and categories nothing reads that argument: the test taps `row`, waits for the destination and increments `opened`.

A concrete case shows the gap. Suppose the click handler always passes the first article, and the loop taps post 3, whose row shows the title "B", while the first article is titled "A". Under the present lines the destination is `blogDetailsFragment`, so the step passes and `opened` goes up by one. With the new check the row's texts are read first, "A" is not among them, and the test fails with a message that names post 3, the category, the title "A" and the texts the row showed.

The green bar has the same weakness. The test puts a finger on the bar's title, waits for the details screen and goes straight back. Any article at all would satisfy it. The news row on the dashboard is slightly better, because the test checks that `categoryName` is "News". However, the other news article would pass that check just as well, so opening the wrong one of two news rows goes unnoticed.

The Saved check has a different problem. It collects every `TextView` under `activity.window.decorView` and accepts any shown one whose text equals `blog.title`. That article was opened from row 0 of `rvCoffeeBlogList`, so the hub's own list probably shows the same title after the back press. If the tap on `tvSaved` did nothing, the present condition could therefore be true at once. The search has to be confined to the page that the tap leads to.

The remaining gap is plain absence. The recent list is checked for being non-empty and for having no empty state over it, but no row of it is tapped. The search test ends on the empty state for "zzzq" and never opens the hit for "cold brew". Both are separate lists, probably with click handling of their own, so the category loop says nothing about them.

What I need is a common rule that ties a tap to an article: the title of the article received by the details screen must be among the texts the tapped view showed. I prefer this to hard-coded titles, because it needs no knowledge of the backend's data and keeps working when that data changes. The Saved check already relies on a `TextView` showing exactly `blog.title`, so comparing the full title with the full text follows what the file does now.

Comparing against all shown texts of the row, rather than looking up a title view by id, also suits the variety of layouts. The bar uses `secondText`, the news row uses `valueText`, and the other lists may use other ids. The existing `all` helper collects the views, and I keep only those that are shown and whose text is not blank. The blank filter matters, since an article with an empty title could otherwise match an empty label and pass by accident.

The order of reading matters as well. The texts have to be taken before the tap, because after navigation the row is no longer shown and the list of shown texts would be empty. That is why `openedArticle` takes a list of strings rather than the view. It also asserts the destination itself before it reads the argument, so the news test and the first article in the saved test keep their exact check right after a single idle, with no polling added there.

For the bar, Recent, search and Saved I want a real touch instead of `performClick`, as the bar test already does with `StartTest.finger`. A touch reaches whichever view in the row handles it, so the test need not know whether the listener sits on the row or on a child. `fingerOpens` idles first so that pending layout is done before the touch goes down. Then it reads the texts, touches the view, waits for the details screen and applies the common rule. I assume that Recent, search and Saved open the same details destination with the same argument, which is probable but has to be confirmed by running them.

For Recent I choose the last row, not the first. A handler that always uses position 0 gives the right answer for the first row and would hide behind it. The list is scrolled to that position and the main looper is idled before the view holder is looked up, because the holder exists only once the row is laid out. If the list holds only one article, the first and last row are the same and the check is weaker, but it is still correct.

For search I put the opening at the end of the existing test and enter "cold brew" again after "zzzq". This has a second benefit: it shows that the list comes back after the empty state has hidden it. The wait therefore requires `list.isShown`, an item count of 1 and a view holder at position 0 together. An item count alone might be left over from the first search, while the list is asserted to be hidden just before.

For Saved I need the hub's inner host after returning from the details screen. The expression that finds it is at the end of `openHub`, so I move it into `innerHost` and let `openHub` return that; the value it returns is the same. Looking the host up again is safer than keeping the earlier one across a navigation. It is valid only while the hub is the current screen, because it depends on index 0, and its comment says so.

The idle after the tap on `tvSaved` is essential. The destination of a navigation controller can change before the fragment transaction has run, so without the idle the first fragment might still be the popular page. After the idle, the test asserts that the inner destination is no longer `popularBlogFragment`, and then waits for the title inside the current inner page. With a dead `tvSaved` and an article titled "A", the present check can pass on the hub's list, while the new one fails on the destination. I compare against the popular page rather than name the Saved destination, because I would have to guess that id.

Finally, the row under Saved is opened too, and its `id` must equal that of the article saved earlier. Title equality alone would not tell two articles with the same title apart. The wait for the saved title keeps its meaning, only over a smaller tree. All other conditions, including the "News" category and the unchanged waits after going back, remain as strict as they are.

@@ -68,11 +68,44 @@
         // when it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.coffeeBlogFragment, activity.navController.currentDestination?.id)
-        // The inner host sits two fragment managers down: the activity's primary navigation
-        // fragment, its first child (the hub screen), then that screen's child manager. This
-        // depends on index 0 being the hub screen.
-        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
+        return innerHost(activity)
+    }
+
+    /**
+     * The hub's inner host sits two fragment managers down: the activity's primary navigation
+     * fragment, its first child (the hub screen), then that screen's child manager. This depends
+     * on index 0 being the hub screen, so call it only while the hub is the current destination.
+     */
+    private fun innerHost(activity: HomeActivity): NavHostFragment =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
             .childFragmentManager.findFragmentById(R.id.blog_nav_host_fragment) as NavHostFragment
+
+    /**
+     * The texts a view shows, blank ones left out. Read them before a tap: once the tap has
+     * navigated away, nothing in the view is shown any more.
+     */
+    private fun shownTexts(view: View): List<String> =
+        all(view, TextView::class.java).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * The article the details screen received, which must be the one that was tapped: its title is
+     * among the texts the tapped view showed. from names that view in the failure message.
+     */
+    private fun openedArticle(activity: HomeActivity, shown: List<String>, from: String): BlogContent {
+        assertEquals("$from leads to the details", R.id.blogDetailsFragment, activity.navController.currentDestination?.id)
+        val blog = activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<BlogContent>("BLOG_DATA")!!
+        assertTrue("$from opened \"${blog.title}\" but shows $shown", shown.any { it == blog.title })
+        return blog
+    }
+
+    /** A finger on the view opens the very article the view shows; returns that article. */
+    private fun fingerOpens(activity: HomeActivity, view: View, from: String): BlogContent {
+        // Pending layout runs first, so the finger goes down where the view ends up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = shownTexts(view)
+        StartTest.finger(activity, view)
+        assertTrue("$from opens no article", idleUntil { activity.navController.currentDestination?.id == R.id.blogDetailsFragment })
+        return openedArticle(activity, shown, from)
     }
 
     /**
@@ -134,6 +167,12 @@
         // The errorLayout is found under the list's parent and must be GONE; INVISIBLE would fail
         // the check.
         assertEquals("no empty-state over the list", View.GONE, (list.parent as View).findViewById<View>(R.id.errorLayout)!!.visibility)
+        // The last row rather than the first, since a tap that always opened the first article
+        // would look right on the first row.
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        shadowOf(Looper.getMainLooper()).idle()
+        fingerOpens(activity, list.findViewHolderForAdapterPosition(last)!!.itemView, "the last recent row")
     }
 
     /** Under each category, each post scrolled to as a swipe would bring it: it shows in the window, and its tap opens it. */
@@ -166,8 +205,11 @@
                 // isEmpty check also rejects a visible part with zero area.
                 assertTrue("post $post of category $category lies outside the window", android.graphics.Rect().let { row.getGlobalVisibleRect(it) && !it.isEmpty })
                 if (category == 0 && post == 5) OrderWalk.png(activity, "blog-hub-last-post")
+                val shown = shownTexts(row)
                 StartTest.tap(row)
                 assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.blogDetailsFragment })
+                // Every row leads to the same screen, so the article it received is checked too.
+                openedArticle(activity, shown, "post $post of category $category")
                 opened++
                 activity.onBackPressedDispatcher.onBackPressed()
                 // The next pass must start from the hub with all six articles back, or the
@@ -203,6 +245,11 @@
         // The previous heading and list must be hidden, not just emptied; a missing tvTitleMsg
         // fails at the !!.
         assertTrue(!StartTest.viewOf(activity, R.id.tvTitleMsg)!!.isShown && !list.isShown)
+        // The first search again: the list comes back from the empty state, and its one hit opens
+        // the article it shows.
+        (StartTest.viewOf(activity, R.id.etSearch) as EditText).setText("cold brew")
+        assertTrue(idleUntil { list.isShown && list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null })
+        fingerOpens(activity, list.findViewHolderForAdapterPosition(0)!!.itemView, "the search hit")
     }
 
     @Test
@@ -227,18 +274,18 @@
         // Exact equality: unsaving must bring back the very same colour.
         assertTrue(idleUntil { mark().isShown && ProfileWalk.ink(mark()) == unmarked })
         val title = bar.findViewById<View>(R.id.secondText)!!
-        StartTest.finger(activity, title)
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.blogDetailsFragment })
+        fingerOpens(activity, title, "the top post's title")
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.coffeeBlogFragment })
         val articles = activity.findViewById<RecyclerView>(R.id.rvCoffeeBlogList)!!
         assertTrue(idleUntil { articles.findViewHolderForAdapterPosition(0) != null })
-        articles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.blogDetailsFragment, activity.navController.currentDestination?.id)
+        val row = articles.findViewHolderForAdapterPosition(0)!!.itemView
+        val shown = shownTexts(row)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // The article is read from the details entry's BLOG_DATA argument, so later checks use the
         // id, title and link the screen itself received.
-        val blog = activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<BlogContent>("BLOG_DATA")!!
+        val blog = openedArticle(activity, shown, "the hub's first article")
         val save = activity.findViewById<View>(R.id.imgSaveBlog)!!
         assertTrue(idleUntil { save.isShown })
         // Share: the chooser with the post's link. Save and unsave: the icon's colour changes and comes back.
@@ -265,10 +312,17 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.tvSaved)!!.performClick()
-        val root = activity.window.decorView
-        // The whole window is searched, so the title may match any shown TextView, not only a row
-        // of the Saved list.
-        assertTrue(idleUntil { all(root, TextView::class.java).any { it.isShown && it.text.toString() == blog.title } })
+        // Idling runs the inner navigation, so fragments[0] below is already the page it led to.
+        shadowOf(Looper.getMainLooper()).idle()
+        val inner = innerHost(activity)
+        assertTrue("Saved leaves the popular page", inner.navController.currentDestination?.id != R.id.popularBlogFragment)
+        // Only the inner host's current page is searched: the popular page lists this article too,
+        // and its title there would say nothing about Saved.
+        fun savedTitle(): View? = all(inner.childFragmentManager.fragments[0].requireView(), TextView::class.java)
+            .firstOrNull { it.isShown && it.text.toString() == blog.title }
+        assertTrue("the saved article is listed under Saved", idleUntil { savedTitle() != null })
+        // The id as well as the title, so another article of the same title would not do.
+        assertEquals(blog.id, fingerOpens(activity, savedTitle()!!, "the article under Saved").id)
     }
 
     @Test
@@ -293,10 +347,11 @@
         // The binding is fetched again after back, so the dashboard view currently shown is the
         // one tapped.
         val row = DataBindingUtil.getBinding<CategoryListBinding>(section(home(activity), 215))!!.list.findViewHolderForAdapterPosition(0)!!.itemView
+        val shown = shownTexts(row)
         row.findViewById<View>(R.id.valueText)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.blogDetailsFragment, activity.navController.currentDestination?.id)
-        // The row opens the details screen with an article whose categoryName is "News".
-        assertEquals("News", activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<BlogContent>("BLOG_DATA")!!.categoryName)
+        // The row opens the details screen with its own article, whose categoryName is "News"; the
+        // category alone would not tell the two news rows apart.
+        assertEquals("News", openedArticle(activity, shown, "the first news row").categoryName)
     }
 }
